The inference tests for the modifier set always build the same final state. set returns 0, and get answers 3 and 4 after the modifier. So every axiom they compare ends in get(a)=3 ^ get(b)=4 ^ ret=0. Nothing checks that the ret equation carries the value the modifier actually returned. Nothing checks that the answers after the modifier are taken from the right calls when they resemble the answers from before it. Tests should be able to choose the return value and the answers after the modifier, and a few cases should pin down the resulting axiom text.

The helper inferSetAxioms builds one StatePattern by hand. It writes krun's recorded answers into set.answers, points an ExecutionEnvironment at the temporary root and returns whatever inferAxioms produces. Only two things vary between callers: the environment string and the k cell text of the first answer of get(a). Everything else is fixed inside the helper. The return value is parsed from the literal "tv ( int , 0 )". The answers after the modifier are the literals tv ( int , 3 ) for get(a) and tv ( int , 4 ) for get(b).

Because of that, the expected strings in the tests always share the same consequent. One test expects "[(get(a)=1 ^ get(b)=2) => (get(a)=3 ^ get(b)=4 ^ ret=0)]". The other expects the same text without get(a) in the antecedent. If the axiom writer emitted ret=0 whatever the state's return value was, these tests would not notice, because 0 is the only value they ever use.

The answers after the modifier are also always different from the answers before it. If the explainer matched answers to calls by something other than the call itself, the fixed values 1, 2, 3, 4 would never show it. One example is reusing a value it had already seen for the other argument. Any two distinct numbers in those slots give distinct text, but they never exercise the case where an after value equals a before value of the other call. That case is what would expose such a mix-up.

What I want is a way for a test to say "set returns this, and get answers these two values after it". The existing tests should keep reading exactly as they do now. I will make the five-argument form the real helper. It takes the environment, the first answer, an int return value and the two int answers after the modifier. The existing two-argument inferSetAxioms becomes a thin call into it with 0, 3 and 4. The three current inference tests therefore build byte-for-byte the same state and answers file as before, and their expected strings stay untouched.

I use ints rather than raw k cell strings for the new parameters. All the new cases only need plain int values, and an int keeps the calls short. The first answer stays a string because one test needs an unevaluated call get ( #symInt(a) ) followed by a later value. A number cannot express that.

The return value goes into the same template as before, "tv ( int , " + returnValue + " )". For 0 this gives the old literal exactly. The comment above it says the value 0 appears as ret=0. It has to become a statement about the chosen value, or it would be false for the new cases. The comment that traces the answers also names 3 and 4 for the runs after the modifier, so it must now name afterA and afterB.

The answers file repeats the same shape three times: "<k>\ntv ( int , N )\n</k>\n". With two of those values becoming parameters, I factor the shape into a small static helper kCell(int value) placed next to BOTH_ARGUMENTS. The record for get(b) before the modifier keeps its value 2 through kCell(2). The two records after the modifier use kCell(afterA) and kCell(afterB). For 2, 3 and 4 the helper produces exactly the strings that were written inline, so the file content for the existing tests does not change. The new tests can also pass kCell(1) as the first answer. That is the same text as the "<k>\ntv ( int , 1 )\n</k>\n" literal the existing tests spell out, and I leave those literals alone.

The ARGS and IHEAP lines stay as they are. The heap line after the modifier is still built from state.finalHeapToKILString(). The final heap does not depend on the return value or on get's answers, so the stub krun probably keys its lookups exactly as before. Nothing about how records are matched needs to change, only the answer lines inside them.

The first new case passes 7 as the return value and keeps 3 and 4 after the modifier. Under the present helper that input cannot be written at all. Under the new one the expected text is "[(get(a)=1 ^ get(b)=2) => (get(a)=3 ^ get(b)=4 ^ ret=7)]". A writer that hard-coded the value, or read it from somewhere other than the state, would fail here. The list at index 1 should still be empty, as in the first inference test, because the observer set and the program functions are the same.

The second case keeps the return value 0 and makes get(a) answer 2 and get(b) answer 1 after the modifier. Those are the answers from before the modifier with the two calls swapped. The expected text is "[(get(a)=1 ^ get(b)=2) => (get(a)=2 ^ get(b)=1 ^ ret=0)]". Each equation in the consequent has to come from its own run, the one whose ARGS line names that argument and whose heap line is the final heap. Taking a value that merely coincides with an earlier answer would give the wrong text here.

The third case has get answer 1 and 2 after the modifier as well, the same values as before. The documented shape of the axiom says the consequent holds the two answers from after the modifier plus ret. So the expected text is "[(get(a)=1 ^ get(b)=2) => (get(a)=1 ^ get(b)=2 ^ ret=0)]". This pins down that an observer whose answer set does not change is still stated in the consequent rather than silently dropped. An axiom that left it out would no longer say that set preserves get.

I give the new tests the same 60 second timeout the later inference tests carry. If the stub cannot match a record, failing is better than hanging. The existing test without a timeout stays as it is, since nothing about it changes.

Edge cases I leave out on purpose. I do not add negative return values, because the return-value parser may not take a minus sign inside tv ( int , ... ). Asserting on it would test the parser more than the explainer. I also do not change the environment or the final heap in the new cases, because the existing tests already cover the missing-argument path, which returns null.

The first test, on observer selection, does not touch the helper and stays untouched. The header comment still describes the flow correctly: build one final state, write the answers, compare the axiom text. It needs no change.

@@ -89,11 +89,21 @@
     }
 
     /**
+     * Infers the axioms of set as the helper below does, with set returning 0 and get answering
+     * 3 and 4 after the modifier.
+     */
+    private List<List<Axiom>> inferSetAxioms(String environment, String firstAnswer) throws Exception {
+        return inferSetAxioms(environment, firstAnswer, 0, 3, 4);
+    }
+
+    /**
      * Infers the axioms of a modifier set(int a, int b) with one final state, whose environment
-     * is given, and an observer get(int i), whose recorded answers give 1 and 2 before the
-     * modifier, 3 and 4 after it; the first answer of get(a) is given.
-     */
-    private List<List<Axiom>> inferSetAxioms(String environment, String firstAnswer) throws Exception {
+     * is given and whose return value is returnValue, and an observer get(int i), whose recorded
+     * answers give 1 and 2 before the modifier, afterA and afterB after it; the first answer of
+     * get(a) is given.
+     */
+    private List<List<Axiom>> inferSetAxioms(String environment, String firstAnswer, int returnValue, int afterA,
+            int afterB) throws Exception {
         Argument a = new Argument("int", "a");
         Argument b = new Argument("int", "b");
         SymbolicExecution execution = new SymbolicExecution();
@@ -103,8 +113,8 @@
         KernelCProcessor processor = new KernelCProcessor();
         StatePattern state = new StatePattern(1);
         state.setPrimitivePathCondition(new Expression(true));
-        // The modifier's return value 0 appears as ret=0 in the axiom.
-        state.setReturnValue(processor.parseReturnValue("tv ( int , 0 )"));
+        // The modifier's return value appears as ret=returnValue in the axiom.
+        state.setReturnValue(processor.parseReturnValue("tv ( int , " + returnValue + " )"));
         // The environment maps each argument name to a pointer; the last test leaves out b.
         state.setEnvironment(processor.parseVariableMapping(environment));
         state.setInitialHeap(new MemoryMapping());
@@ -116,13 +126,13 @@
         File program = folder.newFile("set.c");
         // Runs before the modifier carry the empty heap .Map and runs after it carry this final
         // heap; each record is an ARGS line, a heap line and a k cell answer. Traced: get(a) gives
-        // firstAnswer, get(b) gives 2 before; get(a) gives 3, get(b) gives 4 after.
+        // firstAnswer, get(b) gives 2 before; get(a) gives afterA, get(b) gives afterB after.
         String finalHeap = "@call -cIHEAP=" + state.finalHeapToKILString() + "\n";
         Files.write(folder.newFile("set.answers").toPath(), ("@call -cARGS=tv(int, #symInt(a)), .Arguments\n"
                 + "@call -cIHEAP=.Map\n" + firstAnswer
-                + "@call -cARGS=tv(int, #symInt(b)), .Arguments\n@call -cIHEAP=.Map\n<k>\ntv ( int , 2 )\n</k>\n"
-                + "@call -cARGS=tv(int, #symInt(a)), .Arguments\n" + finalHeap + "<k>\ntv ( int , 3 )\n</k>\n"
-                + "@call -cARGS=tv(int, #symInt(b)), .Arguments\n" + finalHeap + "<k>\ntv ( int , 4 )\n</k>\n").getBytes());
+                + "@call -cARGS=tv(int, #symInt(b)), .Arguments\n@call -cIHEAP=.Map\n" + kCell(2)
+                + "@call -cARGS=tv(int, #symInt(a)), .Arguments\n" + finalHeap + kCell(afterA)
+                + "@call -cARGS=tv(int, #symInt(b)), .Arguments\n" + finalHeap + kCell(afterB)).getBytes());
         // krun is pointed at the temporary root, which needs a kernelc directory.
         new File(folder.getRoot(), "kernelc").mkdir();
         ExecutionEnvironment executionEnvironment = new ExecutionEnvironment(program.getPath(), Language.KERNELC, "set",
@@ -141,6 +151,13 @@
     private static final String BOTH_ARGUMENTS =
             "a |-> tv ( int * , pointer ( a ) ) b |-> tv ( int * , pointer ( b ) )";
 
+    /**
+     * Writes a k cell answer holding the int value, as krun prints it in the answers file.
+     */
+    private static String kCell(int value) {
+        return "<k>\ntv ( int , " + value + " )\n</k>\n";
+    }
+
     @Test
     public void inferAxiomsCallsAnObserverWithEachModifierArgumentOfItsType() throws Exception {
         // get is called with a and with b
@@ -149,6 +166,26 @@
         // The antecedent holds the two answers from before the modifier, the consequent the two
         // from after it plus ret; the list at index 1 is expected to be empty.
         assertEquals("[(get(a)=1 ^ get(b)=2) => (get(a)=3 ^ get(b)=4 ^ ret=0)]", axioms.get(0).toString());
+        assertTrue(axioms.get(1).isEmpty());
+    }
+
+    @Test(timeout = 60000)
+    public void inferAxiomsWritesTheModifierReturnValueAsRet() throws Exception {
+        // set returns 7 rather than 0, while get answers as in the first inference
+        List<List<Axiom>> axioms = inferSetAxioms(BOTH_ARGUMENTS, kCell(1), 7, 3, 4);
+
+        // The ret equation carries the state's return value, not a fixed 0.
+        assertEquals("[(get(a)=1 ^ get(b)=2) => (get(a)=3 ^ get(b)=4 ^ ret=7)]", axioms.get(0).toString());
+        assertTrue(axioms.get(1).isEmpty());
+    }
+
+    @Test(timeout = 60000)
+    public void inferAxiomsTakesEachAnswerAfterTheModifierFromItsOwnRun() throws Exception {
+        // After set, get(a) answers 2 and get(b) answers 1, the answers from before the modifier
+        // swapped; each equation must keep the answer of its own call.
+        List<List<Axiom>> axioms = inferSetAxioms(BOTH_ARGUMENTS, kCell(1), 0, 2, 1);
+
+        assertEquals("[(get(a)=1 ^ get(b)=2) => (get(a)=2 ^ get(b)=1 ^ ret=0)]", axioms.get(0).toString());
         assertTrue(axioms.get(1).isEmpty());
     }
 
@@ -171,4 +208,14 @@
         // b has no place in the state's environment
         assertNull(inferSetAxioms("a |-> tv ( int * , pointer ( a ) )", "<k>\ntv ( int , 1 )\n</k>\n"));
     }
+
+    @Test(timeout = 60000)
+    public void anObserverThatTheModifierLeavesUnchangedStaysInTheConsequent() throws Exception {
+        // get answers 1 and 2 after set as it did before; the consequent still states both
+        // answers, which says that set preserves get.
+        List<List<Axiom>> axioms = inferSetAxioms(BOTH_ARGUMENTS, kCell(1), 0, 1, 2);
+
+        assertEquals("[(get(a)=1 ^ get(b)=2) => (get(a)=1 ^ get(b)=2 ^ ret=0)]", axioms.get(0).toString());
+        assertTrue(axioms.get(1).isEmpty());
+    }
 }
